The heart pop-up shown for the "shake" action does not animate as intended. It should pop in to 1.2× its size and then settle back to its normal size. Instead it swells to roughly 1.44× and then stays at 1.2× for the rest of the wobble and the fade-out. The wobble angles also only come out right because several hard-coded start values happen to cancel each other out. Each step of the sequence should act only during its own time slot, so the heart ends at its real size and future tweaks to any step stay predictable.

The heart image gets a single AnimationSet built from eight children. There are two scales, five rotations and one alpha, and each uses setStartOffset to claim a slot in a 2350 ms timeline. The set's transformation at any moment is the product of every child's current transformation. That includes children whose start offset has not been reached yet, because none of them call setFillEnabled, so the default fill-before behaviour applies each child's starting value from time zero. Every child also has setFillAfter(true), so each one keeps contributing its end value once it finishes.

For the scales this is a real bug. scaleAnimation1 runs 0 → 1.2 from 0 to 250 ms. scaleAnimation2 is declared as 1.2 → 1 from 250 to 500 ms, but during the first 250 ms it already contributes its 1.2 start value. At 250 ms the visible scale is 1.2 × 1.2 = 1.44, not 1.2. From 250 to 500 ms, scaleAnimation1 holds 1.2 and scaleAnimation2 falls to 1, so the heart ends at 1.2 × 1 = 1.2 and keeps that size through the wobble and the fade. The intended pop to 1.2 and settle at 1.0 never happens.

The rotations compose in the same way, since all five share the same centre pivot and their angles add. With the present values, the sum at time zero is 0 + (−10) + 10 + (−10) + 10 = 0. The path then goes 0 → −10 → 20 → −10 → 20 → 0 as each slot plays. That looks right, but only because the start angles of the later animations were chosen to cancel. Read on their own, the values −10→20, 10→−20, −10→20 and 10→−10 say something quite different from what is shown. Any change to one of them would shift the whole wobble.

I want each child to do nothing until its own offset and then add a delta on top of what came before. Calling setFillEnabled(true) together with setFillBefore(false) on every delayed child gives exactly that. Before its offset the child is skipped, and after its end setFillAfter(true) keeps its final delta in the product. The set itself never calls setFillBefore, so it will not push its own value down onto the children.

With delta semantics the values have to be restated. scaleAnimation2 becomes 1 → 1/1.2, so multiplied by scaleAnimation1's held 1.2 it moves the heart from 1.2 to 1.0. The rotations become deltas that reproduce today's visible path. rotateAnimation stays 0 → −10. rotateAnimation2 becomes 0 → 30 (−10 to 20), rotateAnimation3 0 → −30 (20 to −10), rotateAnimation4 0 → 30 (−10 to 20), and rotateAnimation5 0 → −20 (20 back to 0). The wobble users already see stays unchanged, and the scale is corrected.

Another option the code suggests is to keep fill-before and patch only scaleAnimation2's numbers to 1 → 1/1.2. Under fill-before that would also produce 0 → 1.2 → 1.0, because its start value of 1 is neutral. I prefer to make every delayed child behave the same way. Otherwise the set would keep relying on hidden start-value contributions, the rotations would stay the cancelling puzzle they are now, and the next adjustment to any angle would quietly break the sum. I also leave the AnimationSet structure as it is and do not chain listeners or switch to property animators. The existing onAnimationEnd → dismiss() flow depends on the set ending once at 2350 ms, and no start offset or duration changes, so that end time stays the same.

Two examples show the difference. At 250 ms the present code gives a scale of 1.2 × 1.2 = 1.44, and the new code gives 1.2, since scaleAnimation2 is only at its start value of 1. At 1000 ms, in the middle of rotateAnimation2's slot, the present code gives −10 + 5 + 10 − 10 + 10 = 5 degrees at a scale of 1.2. The new code gives −10 + 15 = 5 degrees at a scale of 1.0. Only the scale differs.

On edge cases: at the exact start offset the normalized time is 0, so the child applies its start value. That is the identity (scale 1, angle 0), so there is no jump. rotateAnimation starts at 0, so turning off fill-before there changes nothing visible, but I set it anyway so all delayed children are consistent and the next reader does not have to reason about which ones depend on it. scaleAnimation1 starts at offset 0 and needs no change. The alpha fade begins from 1, and with fill-before that has no visible effect, so it can stay as it is.

A comment belongs next to the first delayed child. It should explain that children in the set multiply together and that the later steps are therefore written as increments with fill-before turned off, so the values are not later "corrected" back to absolute keyframes. The existing comment about the set using each child's own interpolator stays true.

A test on this class would be an instrumentation or Robolectric check. It would drive animationSet.getTransformation at chosen times and read the matrix. At 250 ms the scale should be 1.2. At 500 ms and later it should be 1.0. The rotation should be −10 degrees at 950 ms and 20 degrees at 1050 ms, and back to 0 at 1350 ms. The alpha should reach 0 at 2350 ms, when the set ends and the dialog dismisses itself.

@@ -72,8 +72,12 @@
         scaleAnimation1.setDuration(250);//设置动画持续时间
         scaleAnimation1.setFillAfter(true);
 
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        //AnimationSet中各子动画的变换会叠加（矩阵相乘），
+        //因此后续动画均以增量表示，并关闭开始前的填充，只在自己的时间段内生效
+        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 1f / 1.2f, 1f, 1f / 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation2.setInterpolator(new LinearInterpolator());//不停顿
+        scaleAnimation2.setFillEnabled(true);
+        scaleAnimation2.setFillBefore(false);
         scaleAnimation2.setStartOffset(250);
         scaleAnimation2.setDuration(250);//设置动画持续时间
         scaleAnimation2.setFillAfter(true);
@@ -82,38 +86,48 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillEnabled(true);
+        rotateAnimation.setFillBefore(false);
         rotateAnimation.setStartOffset(650);
         rotateAnimation.setDuration(300);//设置动画持续时间
         rotateAnimation.setFillAfter(true);
 
-        RotateAnimation rotateAnimation2 = new RotateAnimation(-10, 20,
+        RotateAnimation rotateAnimation2 = new RotateAnimation(0, 30,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation2.setInterpolator(new LinearInterpolator());
+        rotateAnimation2.setFillEnabled(true);
+        rotateAnimation2.setFillBefore(false);
         rotateAnimation2.setStartOffset(950);
         rotateAnimation2.setDuration(100);//设置动画持续时间
         rotateAnimation2.setFillAfter(true);
 
-        RotateAnimation rotateAnimation3 = new RotateAnimation(10, -20,
+        RotateAnimation rotateAnimation3 = new RotateAnimation(0, -30,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation3.setInterpolator(new LinearInterpolator());
+        rotateAnimation3.setFillEnabled(true);
+        rotateAnimation3.setFillBefore(false);
         rotateAnimation3.setStartOffset(1050);
         rotateAnimation3.setDuration(100);//设置动画持续时间
         rotateAnimation3.setFillAfter(true);
 
-        RotateAnimation rotateAnimation4 = new RotateAnimation(-10, 20,
+        RotateAnimation rotateAnimation4 = new RotateAnimation(0, 30,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation4.setInterpolator(new LinearInterpolator());
+        rotateAnimation4.setFillEnabled(true);
+        rotateAnimation4.setFillBefore(false);
         rotateAnimation4.setStartOffset(1150);
         rotateAnimation4.setDuration(100);//设置动画持续时间
         rotateAnimation4.setFillAfter(true);
 
-        RotateAnimation rotateAnimation5 = new RotateAnimation(10, -10,
+        RotateAnimation rotateAnimation5 = new RotateAnimation(0, -20,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation5.setInterpolator(new LinearInterpolator());
+        rotateAnimation5.setFillEnabled(true);
+        rotateAnimation5.setFillBefore(false);
         rotateAnimation5.setStartOffset(1250);
         rotateAnimation5.setDuration(100);//设置动画持续时间
         rotateAnimation5.setFillAfter(true);
